When a typed reply to a chat cannot be sent, the user always sees the same message, that the chat can't be answered from here any more. That holds whatever went wrong: the chat may have vanished from the known conversations, the chat may offer no way to reply, or its reply action may have been withdrawn at the moment of sending. The user cannot tell whether to try again, look for the chat, or give up and open the app.

Each of these causes should get its own message. Successful replies and blank input should behave exactly as they do now.

The reply branch, kind 13, first ignores a blank reply. Otherwise it trims the text and looks up the conversation under the given key in Notifications.chats. It then walks down a nest of ifs. Is there a conversation? Does it have a replyAction? Does that action carry any RemoteInput that allows free-form input? Only when all three hold does it build the fill-in intent and send the action's PendingIntent. After that it appends the reply to the chat map in a compare-and-set loop, clears the input and returns.

Every way of falling out of that nest ends on one line, which sets the holder in the fourth slot to a single fixed message. The comment above the lookup admits it: a missing conversation, a missing reply action, no free-form input or a cancelled intent all fall through to the error message below. The empty catch for PendingIntent.CanceledException is part of the same funnel.

These causes mean different things to the person typing. A key that is no longer in the map means the chat itself is gone from the list the screen works from. A missing action, or one with no free-form input, means this chat never offered a typed reply here. A CanceledException means the other app withdrew its reply intent, probably because the notification was dismissed or replaced, between the list being shown and the tap on send. The current text, which says the chat can't be answered "any more", fits the second case reasonably well and the other two poorly.

I want a separate message for the missing conversation and for the withdrawn intent. The existing text stays for the two cases where the chat has no usable reply action. Those two are the same situation from the user's side: there is nothing here to type into. Splitting them would only expose notification internals.

The nested form makes this awkward. I could set a message variable before the lookup and overwrite it in an else at each level, with the catch block setting its own. That hangs three else branches off a stack of closing braces, and the success path still returns from deep inside a try. I would rather move the sending into a private static helper that takes the context, the key and the trimmed text. It returns null when the reply went out and the chat was updated, and otherwise the message to show. Inside it, each check becomes an early return with its own message.

Kind 13 then reads as a few lines. It handles the blank check, the trim and the two getClass calls as before, then calls the helper. On null it clears the input. Otherwise it puts the returned message into the outcome holder.

The three texts become private static final constants next to the fields, so the wording of all failure cases sits in one place. The "not accepted" constant keeps the current wording exactly, so a chat without a usable reply action shows what it shows today. The new texts are "This chat is no longer available here. Open the app to reply." and "The reply wasn't sent because the chat's notification was withdrawn. Open the app to reply." Both end the same way as the existing one, because opening the app is still the remedy in every case.

The helper must keep the sending logic itself unchanged. It collects the free-form inputs into a list; a null array from getRemoteInputs simply leaves the list empty, which gives the same outcome as the old fallback to EmptyList. It still stores the same reply text under every accepted input's result key and calls RemoteInput.addResultsToIntent. It still sends with result code 0. The compare-and-set loop keeps its shape: it re-reads the map on each pass, prefers the conversation now in the map over the one read earlier, and appends a message from "You" with the current time. It builds a singleton map when the map was empty and a LinkedHashMap copy otherwise, and repeats while conversations.h returns false.

The one structural difference is that the loop now follows the try/catch instead of sitting inside the try. That does not change behaviour. Nothing in the loop can throw CanceledException, so the catch only ever guarded the send call.

Take a key that has just dropped out of the map, with the reply "on my way". Today the lookup gives null and the outcome holder gets the "can't be answered from Sidekit any more" text. With the helper, the null lookup returns the first new constant, so the holder reads "This chat is no longer available here. Open the app to reply." The input keeps "on my way" in both versions, because only success clears it.

Now take a conversation whose reply intent has been cancelled by its owner. Today the send throws, the empty catch swallows it and the same generic text appears. With the helper, the catch returns the withdrawn message. In both versions the chat map is left untouched, because the append loop only runs after a successful send.

Several cases must stay exactly as they are. A blank or whitespace-only reply still sets nothing at all, since the isBlank check still wraps everything; its comment stays true. A chat whose action has only inputs without free-form input still gets the existing message. A successful reply still ends with the input cleared and no message written. I leave the outcome holder alone on success rather than clearing an earlier message. That would be a separate decision about what the screen expects in that holder.

I also have to mend comments the move makes false. The remark about everything falling through to one message goes away, and the remark that "the branch gives up" on an empty list no longer applies in that form. The unused local that also read Notifications.chats goes too. The helper reads the field once and uses it for both the lookup and the update. The imports of ArrayList, Iterator, Map, Collections, LinkedHashMap, Bundle, RemoteInput and PendingIntent are all still needed by the helper. EmptyList is still used by kind 7 and List by the helper, so no import changes.

A test for this branch should pin four outcomes against a stubbed Notifications.chats. An absent key yields the "no longer available" message and an unchanged input. A conversation with a null replyAction, or with only non-free-form inputs, yields the existing message. An action whose PendingIntent throws CanceledException yields the withdrawn message and leaves the map as it was. A working action leaves the outcome holder untouched, clears the input and adds exactly one message from "You" to the conversation stored under the conversation's own id.

@@ -36,6 +36,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Shown when the chat a reply is meant for is no longer among the known conversations. */
+    private static final String REPLY_CHAT_GONE = "This chat is no longer available here. Open the app to reply.";
+    /** Shown when the chat offers no reply action, or none of its inputs accepts typed text. */
+    private static final String REPLY_NOT_ACCEPTED = "This chat can't be answered from Sidekit any more. Open the app to reply.";
+    /** Shown when the chat's reply intent was cancelled before the reply could be sent. */
+    private static final String REPLY_WITHDRAWN = "The reply wasn't sent because the chat's notification was withdrawn. Open the app to reply.";
 
     /** The same as {@link #invoke()}, under the name on0 callers use. */
     @Override
@@ -268,85 +275,19 @@
                 MutableValue outcome3 = (MutableValue) this.fourth;
                 // A blank reply does nothing at all, not even the error message.
                 if (!StringUtils2.isBlank((String) reply.getValue())) {
-                    tl2 stateFlow = Notifications.chats;
                     String replyText = StringUtils2.trim((String) reply.getValue()).toString();
                     context6.getClass();
                     replyText.getClass();
-                    tl2 conversations = Notifications.chats;
-                    // A missing conversation, a missing reply action, no free-form input or a
-                    // cancelled intent all fall through to the error message below.
-                    Conversation conversation = (Conversation) ((Map) conversations.getValue()).get(key);
-                    if (conversation != null) {
-                        Notification.Action action3 = conversation.replyAction;
-                        List list = null;
-                        if (action3 != null) {
-                            RemoteInput[] remoteInputs = action3.getRemoteInputs();
-                            if (remoteInputs != null) {
-                                ArrayList arrayList2 = new ArrayList();
-                                for (RemoteInput remoteInput : remoteInputs) {
-                                    // Only inputs that accept free-form text get the reply; if
-                                    // none do, the list is empty and the branch gives up.
-                                    if (remoteInput.getAllowFreeFormInput()) {
-                                        arrayList2.add(remoteInput);
-                                    }
-                                }
-                                list = arrayList2;
-                            }
-                            if (list == null) {
-                                list = EmptyList.INSTANCE;
-                            }
-                            if (!list.isEmpty()) {
-                                Intent fillIn = new Intent();
-                                Object[] array = list.toArray(new RemoteInput[0]);
-                                Bundle results = new Bundle();
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    // The same reply text is stored under every accepted input's
-                                    // result key.
-                                    results.putCharSequence(((RemoteInput) it2.next()).getResultKey(), replyText);
-                                }
-                                RemoteInput.addResultsToIntent((RemoteInput[]) array, fillIn, results);
-                                try {
-                                    action3.actionIntent.send(context6, 0, fillIn);
-                                    Object value3;
-                                    Map map;
-                                    // Each pass rebuilds the map from the latest value, and the
-                                    // loop repeats while conversations.h(value3, map) returns
-                                    // false.
-                                    do {
-                                        value3 = conversations.getValue();
-                                        Map conversations2 = (Map) value3;
-                                        String id = conversation.id;
-                                        Object found = conversations2.get(id);
-                                        // The conversation now in the map is preferred over the
-                                        // one read earlier, so messages added in between are kept;
-                                        // the reply is appended as a message from You with the
-                                        // current time.
-                                        Conversation base = found != null ? (Conversation) found : conversation;
-                                        Conversation conversation2 = Conversation.append(base, ListUtils.plus(base.messages, new Message("You", replyText, System.currentTimeMillis(), true)), System.currentTimeMillis(), 55);
-                                        conversations2.getClass();
-                                        // An empty map becomes a single-entry map; otherwise a
-                                        // LinkedHashMap copy keeps insertion order while the entry
-                                        // is replaced or added.
-                                        if (conversations2.isEmpty()) {
-                                            map = Collections.singletonMap(id, conversation2);
-                                            map.getClass();
-                                        } else {
-                                            LinkedHashMap linkedHashMap = new LinkedHashMap(conversations2);
-                                            linkedHashMap.put(id, conversation2);
-                                            map = linkedHashMap;
-                                        }
-                                    } while (!conversations.h(value3, map));
-                                    // The input is cleared only after the intent was sent and the
-                                    // chat was updated.
-                                    reply.setValue("");
-                                    return Unit.INSTANCE;
-                                } catch (PendingIntent.CanceledException unused3) {
-                                }
-                            }
-                        }
-                    }
-                    outcome3.setValue("This chat can't be answered from Sidekit any more. Open the app to reply.");
+                    // Each reason the reply cannot go out has its own message, and the typed text
+                    // stays in the input so it is not lost.
+                    String failure = sendReply(context6, key, replyText);
+                    if (failure == null) {
+                        // The input is cleared only after the intent was sent and the chat was
+                        // updated.
+                        reply.setValue("");
+                    } else {
+                        outcome3.setValue(failure);
+                    }
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -406,4 +347,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends replyText through the reply action of the chat stored under key, then appends it to
+     * that chat as a message from You. Returns null once both are done, or the message that says
+     * why the reply could not be sent; on failure the chat is left unchanged.
+     */
+    private static String sendReply(Context context, String key, String replyText) {
+        tl2 conversations = Notifications.chats;
+        Conversation conversation = (Conversation) ((Map) conversations.getValue()).get(key);
+        if (conversation == null) {
+            return REPLY_CHAT_GONE;
+        }
+        Notification.Action action = conversation.replyAction;
+        if (action == null) {
+            return REPLY_NOT_ACCEPTED;
+        }
+        List list = new ArrayList();
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs != null) {
+            for (RemoteInput remoteInput : remoteInputs) {
+                // Only inputs that accept free-form text get the reply.
+                if (remoteInput.getAllowFreeFormInput()) {
+                    list.add(remoteInput);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return REPLY_NOT_ACCEPTED;
+        }
+        Intent fillIn = new Intent();
+        Object[] array = list.toArray(new RemoteInput[0]);
+        Bundle results = new Bundle();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The same reply text is stored under every accepted input's result key.
+            results.putCharSequence(((RemoteInput) it.next()).getResultKey(), replyText);
+        }
+        RemoteInput.addResultsToIntent((RemoteInput[]) array, fillIn, results);
+        try {
+            action.actionIntent.send(context, 0, fillIn);
+        } catch (PendingIntent.CanceledException unused) {
+            return REPLY_WITHDRAWN;
+        }
+        Object value;
+        Map map;
+        // Each pass rebuilds the map from the latest value, and the loop repeats while
+        // conversations.h(value, map) returns false.
+        do {
+            value = conversations.getValue();
+            Map current = (Map) value;
+            String id = conversation.id;
+            Object found = current.get(id);
+            // The conversation now in the map is preferred over the one read earlier, so messages
+            // added in between are kept; the reply is appended as a message from You with the
+            // current time.
+            Conversation base = found != null ? (Conversation) found : conversation;
+            Conversation updated = Conversation.append(base, ListUtils.plus(base.messages, new Message("You", replyText, System.currentTimeMillis(), true)), System.currentTimeMillis(), 55);
+            current.getClass();
+            // An empty map becomes a single-entry map; otherwise a LinkedHashMap copy keeps
+            // insertion order while the entry is replaced or added.
+            if (current.isEmpty()) {
+                map = Collections.singletonMap(id, updated);
+                map.getClass();
+            } else {
+                LinkedHashMap linkedHashMap = new LinkedHashMap(current);
+                linkedHashMap.put(id, updated);
+                map = linkedHashMap;
+            }
+        } while (!conversations.h(value, map));
+        return null;
+    }
 }
